In the checkable choice list, the color swatch on each row looks the same whether the row is ticked or not. Only the checkbox shows that a value is excluded, so someone scanning a long list by color has to check every box to see which colors are in play.

Make the swatch reflect the row's state. An unticked row should show its own color clearly faded, whatever alpha the supplied color carries. Ticked rows must look exactly as they do now, and ticking or unticking a row must not move its label.

The row already computes everything it needs to know about its state. The local checked is true when the excluded set does not contain the value, and it goes straight into CheckboxKt.checkboxRow. The swatch drawn right after that ignores it: the value handed to c2.e0_2.d is this.color | 0xff000000L, which depends on the color field alone. A ticked and an unticked row with the same color therefore get the same swatch, and the checkbox is the only one of the two that reacts.

The swatch is what people scan in a list like this, because it is the quickest way to match a row to whatever carries that color elsewhere. If an excluded value keeps its swatch at full strength, the list suggests that color is still active. I want the swatch to carry the same yes or no as the box, driven by the same boolean, so that the two cannot drift apart. Calling contains a second time for the swatch would work, but it would leave two places to keep in agreement for no gain.

For the unticked look I choose a lower alpha over the other options these lines suggest. Leaving the swatch out would lose the row's color at the moment the user may want to find it and tick it again, and it would probably pull the label sideways as well. A fixed grey would keep the layout but make all excluded rows alike. Fading keeps the red, green and blue of the row, and the literal 12 passed while building the swatch is the same in both states, so nothing about the swatch's dimensions depends on the tick.

The strength is a judgement call. I take 0x40 for the top byte, about a quarter of 0xff. That is far enough from opaque to be noticed beside a ticked neighbour, while a saturated color should still be recognisable. A very pale color on a light background will become faint, but it is already hard to see at full strength there, and the box and the text still identify the row. Keeping the value in one named constant makes it easy to tune.

The trap is in how the alpha is applied. The present code can simply OR in 0xff000000L, because setting every alpha bit overrides whatever was there. A partial alpha does not have that property. If the color arrives as 0xff336699 and I only OR in 0x40000000L, the top byte stays 0xff and the unticked swatch is still opaque. So the unticked path first masks the color down to its lower three bytes and then adds its own alpha. The mask is a long, so the sign extension of a negative int is cut off in the same step.

Two inputs show the effect. With color 0x336699, the present expression gives 0xff336699 for every row. Afterwards a ticked row still gives 0xff336699 and an unticked one gives 0x40336699. With color 0xff336699, which is a negative int, the present expression gives a long whose low 32 bits are 0xff336699 and whose upper 32 bits are all ones, again for every row. A ticked row keeps exactly that long, and an unticked row gives 0x40336699, the same as for the color without alpha.

I deliberately keep the ticked path as the plain OR and do not route both states through the mask. Masking would be tidier on paper, but it would change the upper half of the long for negative colors. I expect c2.e0_2.d to ignore those bits, but relying on that is unnecessary when ticked rows are meant to stay exactly as they are. An empty excluded set ticks every row, so a list with nothing excluded looks as it does today.

On structure, I move the swatch into a small private method and the choice of color value into a static one that takes the color and the flag. The second is pure arithmetic and is where a mistake would hide, so it deserves to stand apart from the composer calls. The swatch call runs unconditionally in both states with the same trailing arguments, so the sequence of composer calls in the body does not depend on the tick. The constructor and the public fields are not involved. The header comment and the one above the swatch both call it opaque, which stops being true for unticked rows, so both need rewording.

A test should pin the color value for four cases: ticked and unticked, each with a color that has no alpha and one with a full top byte. The unticked case with 0xff336699 matters most, because it is the one a bare OR gets wrong. Color 0 is worth adding as well: unticked black should come out as 0x40000000, not as fully transparent. How the faded swatch reads on light and dark backgrounds still has to be checked by eye.

@@ -1,6 +1,9 @@
 /*
- * Draws one row of a checkable choice list: a checkbox, an opaque color swatch and the value's
- * text. The box is ticked when the value is absent from the excluded set. The toggle callback and
+ * Draws one row of a checkable choice list: a checkbox, a color swatch and the value's text. The
+ * box is ticked when the value is absent from the excluded set. The swatch repeats that state: it
+ * is opaque on a ticked row and faded on an unticked one, with the same red, green and blue.
+ *
+ * The toggle callback and
  * the lambda handed to d3.s_2.b are kept with the composer's remember slots, so recompositions
  * reuse them until their keys change.
  */
@@ -22,6 +25,14 @@
 import y.q2_2;
 
 public final class ChoiceRowContent implements kotlin.jvm.functions.Function3 {
+    // Alpha of the swatch on a ticked row, placed in the top byte of an ARGB value.
+    private static final long TICKED_SWATCH_ALPHA = 0xff000000L;
+    // About a quarter of full strength: the color can still be recognised, but the swatch clearly
+    // differs from the one on a ticked row.
+    private static final long UNTICKED_SWATCH_ALPHA = 0x40000000L;
+    // Selects the red, green and blue bytes of an ARGB value.
+    private static final long RGB_MASK = 0x00ffffffL;
+
     public final Set excluded;
     public final String value;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -44,7 +55,7 @@
             Set set = this.excluded;
             String str = this.value;
             // An empty excluded set ticks every row; adding a row's value to the set unticks that
-            // row.
+            // row. The checkbox and the swatch both follow this one flag, so they always agree.
             boolean checked = !set.contains(str);
             kotlin.jvm.functions.Function1 function1 = this.onSelect;
             boolean zH = composer.changed(function1) | composer.changed(str);
@@ -66,8 +77,8 @@
                 composer.updateRememberedValue(objT2);
             }
             CheckboxKt.checkboxRow(checked, function12, d3.s_2.b(v1.o_2.g, false, (kotlin.jvm.functions.Function1) objT2), false, null, composer, 0, 56);
-            // Opaque color swatch next to the checkbox.
-            y.r_2.a(q.o_2.e(q2_2.o(v1.o_2.g, 12), c2.e0_2.d(this.color | 0xff000000L), c2.e0_2.b), composer, 0);
+            // Color swatch next to the checkbox, faded while the row is unticked.
+            drawSwatch(checked, composer);
 
             ub_2.b(this.value, a2_2.A(v1.o_2.g, 12, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((oc_2) composer.consume(pc_2.a)).k, composer, 48, 0, 131068);
         } else {
@@ -75,4 +86,23 @@
         }
         return ud.o_2.a;
     }
+
+    // Draws the swatch with the same calls in both states. Only the color value differs, so
+    // toggling a row does not move the label that follows.
+    private void drawSwatch(boolean checked, androidx.compose.runtime.Composer composer) {
+        long argb = swatchArgb(this.color, checked);
+        y.r_2.a(q.o_2.e(q2_2.o(v1.o_2.g, 12), c2.e0_2.d(argb), c2.e0_2.b), composer, 0);
+    }
+
+    // Returns the ARGB value of the swatch. The alpha depends only on the row's state, never on
+    // the alpha that the color was supplied with.
+    private static long swatchArgb(int color, boolean checked) {
+        if (checked) {
+            // Setting every alpha bit overrides whatever the color carried.
+            return color | TICKED_SWATCH_ALPHA;
+        }
+        // A partial alpha cannot override by OR alone: a color such as 0xff336699 would keep its
+        // full top byte and stay opaque. Its own alpha is therefore dropped first.
+        return (color & RGB_MASK) | UNTICKED_SWATCH_ALPHA;
+    }
 }
